The shared set-up for the data-rule tests hides its own failures. If a test folder or song file cannot be created, if the folder row is not stored before its songs, if a saved playlist gets no id, or if a count query fails, the test stops later with an assertion or an exception that names none of the inputs. A failed count assertion also leaves no trace of what the table actually held. Set-up failures should name the path, table or query they concern. Tests should also be able to put a table's full contents, with its row count, into their assertion messages, through a method called rows(table).

The base class does five jobs for the rule tests. It makes folders under the app's files folder, creates song files there, stores folders and songs the way the library scan does, counts rows through a read-only connection of its own, and stores playlists. Each of these calls returns a success signal that the class throws away, or it lets a low-level failure escape with no context.

`dir` calls `dir.mkdirs()` and ignores the result. `song` calls `file.createNewFile()` and ignores that result too. In both cases a `false` is normal when the target already exists, which is why the results were dropped. It is also what a real failure looks like. When that happens the test goes on with a path that does not exist. The failure then shows up somewhere else, for example as a song the helper treats as missing, and nothing points back at the folder. I want each call to fail right where it happens and name the path. It should fail only when the call returned `false` and the target is still not there. So `dir` throws an `IllegalStateException` when `mkdirs()` is false and `isDirectory()` is false. `song` throws an `IOException`, which it already declares, when `createNewFile()` is false and `isFile()` is false. A second call to `song(1, "a", 1000)` finds `music/a.mp3` already present. It returns the same song as before and throws nothing. That is the case these checks must leave alone.

`scan` saves a new `Folder` and then copies `folder.getId()` onto the song. If the folder row did not land, the song gets a null or stale folder id. A later check by folder then fails with no hint that the set-up was at fault. Reading the folder back by path right after `saveFolder` is the most direct proof the row exists. It uses `getFolderByPath`, a call the method already makes in that same form. I prefer it to testing `getId()` for null, because it checks the stored row and not the object in memory. The message names the parent path and the song's `data` path. Those are the two facts needed to tell which song in a varargs call triggered it.

`playlist` hands back whatever `savePlayList` left in the object. Tests pass `playlist("P").getId()` straight on to `saveSongToPlaylist`. If the id never got filled in, that null travels into the join table and the eventual failure is far away. The entity is built with `null` as its first argument, so its id is probably a boxed `Long` that the save fills in. A null check right after saving, naming the playlist, catches this at the source.

The counting side is where assertions actually fail. Today `count` opens the database, runs `DatabaseUtils.queryNumEntries`, and closes the connection in `finally`. A bad table name or where clause surfaces as a bare `SQLiteException` from the query. It does not say which call in the test caused it. I catch `SQLiteException` and rethrow the same type with the table, the where clause and `Arrays.toString(args)` in the message, keeping the original as the cause. Callers that expect an `SQLiteException` still get one, and the connection is still closed. For `count("SONG", "FOLDER_ID = ?", "7")` on a misspelt column, the message now reads "Could not count SONG where FOLDER_ID = ? with [7]". For `count("HISTORY", null)` the args print as "[]".

A failing `assertEquals(1, count("SONG", null))` today reports only "expected:<1> but was:<2>", and nothing says which second row is there. I add a `rows(table)` method that reads every row through its own read-only connection. It returns the table name and row count followed by `DatabaseUtils.dumpCursorToString`, so a test can pass it as the assertion message. For an empty `JOIN_SONG_WITH_PLAY_LIST` it gives "JOIN_SONG_WITH_PLAY_LIST: 0 rows" and then the dump's empty frame. Both `count` and `rows` need the same read-only connection to "local-music-db". I move the open into one private method so the two cannot drift apart. `rows` closes the cursor in an inner `finally` and the database in the outer one, so a failed query still releases the connection.

I considered logging through the platform log instead of throwing or returning text. Under the test runner that output is easy to miss and is not tied to the failing assertion. Putting the detail into the exception message or the assertion message puts it where the failure is reported.

Nothing a caller does today changes on the success path. `dir`, `song`, `scan`, `count` and `playlist` return what they returned before. `count` still opens a fresh read-only connection per call. The new checks fire only on paths that were already broken. The imports grow by `Cursor` and `SQLiteException`.

Tests should pin down that calling `song` twice with the same title does not throw. They should check that `rows` on a table holding one scanned song reports "1 rows" and contains the song's title column. They should also check that `count` on a nonexistent table throws an `SQLiteException` whose message names that table.

@@ -1,8 +1,10 @@
 package com.media.music.data.local.dao;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.media.music.data.models.Folder;
 import com.media.music.data.models.Playlist;
@@ -33,14 +35,18 @@
 
     File dir(String name) {
         File dir = new File(app.getFilesDir(), name);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create test folder " + dir.getPath());
+        }
         return dir;
     }
 
     /** A song (not yet stored) whose file exists in folder "music". */
     Song song(long cursorId, String title, long duration) throws IOException {
         File file = new File(dir("music"), title + ".mp3");
-        file.createNewFile();
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Could not create song file " + file.getPath());
+        }
         return new Song(cursorId, title, 1, 2000, duration, file.getPath(), cursorId, cursorId, 10, 1,
                 "Album " + title, 2, "Artist " + title);
     }
@@ -53,6 +59,10 @@
             if (folder == null) {
                 folder = new Folder(parent.getName(), parent.getPath(), parent.lastModified());
                 helper.saveFolder(folder);
+                if (helper.getFolderByPath(parent.getPath()) == null) {
+                    throw new IllegalStateException("Folder row for " + parent.getPath()
+                            + " was not stored before song " + song.data);
+                }
             }
             song.setFolderId(folder.getId());
         }
@@ -61,18 +71,43 @@
 
     /** Rows of a table matching where, read through a connection of its own. */
     long count(String table, String where, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("local-music-db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly();
         try {
             return DatabaseUtils.queryNumEntries(db, table, where, args);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not count " + table + " where " + where + " with "
+                    + Arrays.toString(args), e);
         } finally {
             db.close();
         }
     }
 
+    /** All rows of a table as text, for assertion messages; read through a connection of its own. */
+    String rows(String table) {
+        SQLiteDatabase db = openReadOnly();
+        try {
+            Cursor cursor = db.query(table, null, null, null, null, null, null);
+            try {
+                return table + ": " + cursor.getCount() + " rows\n" + DatabaseUtils.dumpCursorToString(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("local-music-db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
     Playlist playlist(String name) {
         Playlist playlist = new Playlist(null, name, false, 0L, 0L);
         helper.savePlayList(playlist);
+        if (playlist.getId() == null) {
+            throw new IllegalStateException("Playlist " + name + " got no id when saved");
+        }
         return playlist;
     }
 }
